An approval record has one detail slot per kind (general, leave, meeting, procurement, travel, reimbursement), but it cannot say which of them it carries. Callers have to trust applyType or null-check the slots one at a time, and a record whose details are missing or doubled looks like any other. Let a record report which kinds of detail it holds, whether it holds a given kind or only that kind, and which kind it is when there is exactly one. A reimbursement carried only as an amount should count. Existing accessors and the meaning of applyType stay as they are.

The class is a merged shape for every approval kind: a common part, an int called applyType, and a row of typed slots of which normally one should be filled. Its own header says that the class never reads applyType or checks the matching slot, and that whoever fills the object must keep the two consistent. That puts the whole burden on callers and gives them nothing to carry it with.

The burden is real. The approval list adapter switches on getApplyType and, for a general request, goes straight to getGeneral().getContent(). If the int says general and the slot was never set, that is a null dereference while a row is being drawn. The only way to ask beforehand is to know which getter belongs to which kind and compare it with null, and to repeat that wherever the question comes up.

The tempting answer is a check that applyType agrees with the slots. I decide against it, because nothing in these lines says which number stands for which kind. The field is described as a bare int and the class has no constants for it. Any table I wrote here would be a guess, and a wrong guess would be worse than no check. What the class does know for certain is which of its own fields are set, so that is the question it should answer, leaving the caller to relate the answer to applyType.

To answer it, the kinds need names that do not depend on the int. I add a nested enum, DetailKind, with one constant per slot. Each constant implements isFilledIn, which looks at its own field of the record. Nested types may read the private fields of the enclosing class, so no accessor has to change, and the link between a kind and its field is written down in one place.

I prefer a method per constant to a switch in the entity. With a switch, a seventh slot could be added and its case forgotten, and the query would quietly take the default branch. With an abstract method, a new constant does not compile until it says how to recognise its data. Somebody could still add a field and forget the constant altogether, so the comment on the slots now says that a new slot needs one.

On top of that sit four queries. filledDetails returns every kind that is present, holdsDetail answers for one kind, holdsOnlyDetail answers whether that kind is present and no other is, and soleDetail returns the one kind or null. The last three are thin, but they are the questions a caller actually has: may I read this slot, is this record clean, and what is it.

Reimbursement needs a decision of its own. Its data lives in two forms: the typed reimbursementBean, and the loose reimburTime and reimburMoney beside it. The list adapter draws a reimbursement row from getReimburTime and getReimburMoney, so a record may well be complete for the list while the bean is null. Looking at the bean alone would report such a record as empty, which would mislead exactly the caller most likely to ask. So REIMBURSEMENT counts as held when either the bean or the amount is non-null.

The time does not take part in that test. reimburTime is a primitive long, so a record on which nobody set it holds 0, and that cannot be told apart from a time deliberately stored as 0. The amount is a String and has a real unset state. I also do not look inside it: the field comment says the class does no parsing, and an amount with odd text in it is still an amount somebody supplied. The comment on the two fields records this rule, since it is the one place where presence is not simply a slot being non-null.

Take a record with applyType set, a LeaveBean passed to setLeave and nothing else. Under the present lines the caller can only learn this by trying the getters: getLeave gives the bean and the others give null. Under the new lines filledDetails gives a set holding only LEAVE, holdsDetail(LEAVE) and holdsOnlyDetail(LEAVE) are true, holdsDetail(GENERAL) is false, and soleDetail gives LEAVE.

Now take a record with setReimburMoney("120.50") called and the bean left null. Today nothing marks it as a reimbursement apart from the int. Afterwards soleDetail gives REIMBURSEMENT. If a TravelBean is then set on the same object, filledDetails holds TRAVEL and REIMBURSEMENT, holdsDetail is true for both, holdsOnlyDetail is false for both, and soleDetail falls back to null. A newly constructed record gives an empty set and also null from soleDetail, so a caller who must tell "none" from "several" looks at the set.

I compute the answer on each call instead of recording it in the setters. Tracking would mean touching every slot setter and handling a slot being set back to null, and a record filled by reflection, if that ever happens, would bypass it. At most seven null tests for the whole set are cheap enough for a list row. filledDetails builds a new EnumSet each time, so a caller may alter the result without affecting the record, and iteration follows the order in which the constants are declared.

The method names leave out the get and is prefixes on purpose. Some JSON libraries treat every such public method as a property, and I do not know whether this object is ever written out by one; it would have to be checked. Named this way, and with no new instance field, the queries should not add anything to a serialised record in either case. A null kind passed to holdsDetail or holdsOnlyDetail fails with a NullPointerException, which I leave alone, because asking about no kind is a programming mistake.

The comments have to move along with the code. The header claims that every member is a plain field behind a getter and setter with no logic, which stops being true, so it now says that the class can report which slots are filled but still does not compare that with applyType. The applyType comment stays correct and gains a pointer to the queries, with the warning that they ignore the int. No existing getter or setter is touched, so present callers get what they get today.

A test should pin down the empty record, each slot on its own mapping to its own constant, and two slots at once giving null from soleDetail. It should cover the amount without the bean, the bean without the amount, and a reimburTime set alone, which must count as nothing. One more case should set applyType to some value with no slot filled and confirm that the set stays empty, and another should set a slot back to null and see its kind disappear.

@@ -3,13 +3,16 @@
  * timestamps, state, attachments, process steps, copied users) plus one typed slot each for
  * general, leave, meeting, procurement, travel and reimbursement details from
  * RE_ApproveDetailList.WrapperDTO. applyType is the field that names the kind, but the class never
- * reads it or checks that the matching slot is filled. Every member is a plain field behind a
- * getter and setter with no logic, so whoever fills the object must keep applyType and the slots
- * consistent.
+ * reads it or checks that the matching slot is filled. The fields sit behind plain getters and
+ * setters; the only logic is a set of queries that report which detail kinds a record holds.
+ * They do not compare the answer with applyType, so whoever fills the object must still keep
+ * applyType and the slots consistent.
  */
 package net.fenrezo.app.oa.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.model.M_Resource;
 
@@ -21,12 +24,63 @@
 @SuppressWarnings("WeakerAccess")
 public class ApproveCommonEntity {
     /**
+     * The kinds of detail a record can hold, one constant per slot. These are names for the slots
+     * only; they carry no applyType number, and their order is not related to it.
+     */
+    public enum DetailKind {
+        GENERAL {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.general != null;
+            }
+        },
+        LEAVE {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.leave != null;
+            }
+        },
+        MEETING {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.meeting != null;
+            }
+        },
+        PROCUREMENT {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.procurement != null;
+            }
+        },
+        TRAVEL {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.travel != null;
+            }
+        },
+        /**
+         * Held either as the typed bean or as the loose amount beside it.
+         */
+        REIMBURSEMENT {
+            @Override
+            boolean isFilledIn(ApproveCommonEntity entity) {
+                return entity.reimbursementBean != null || entity.reimburMoney != null;
+            }
+        };
+
+        /**
+         * Tells whether the given record holds data of this kind.
+         */
+        abstract boolean isFilledIn(ApproveCommonEntity entity);
+    }
+
+    /**
      * Identifier of the application, kept as text with no format enforced here.
      */
     private String applyId;
     /**
      * Approval kind as an int; nothing in this class ties it to which detail slot below holds
-     * data.
+     * data. To learn which slots do, ask filledDetails or holdsDetail; they ignore this int.
      */
     private int applyType;
     /**
@@ -35,7 +89,8 @@
     private long createTime;
     /**
      * general, leave, meeting, procurement, travel and reimbursementBean are parallel slots; none
-     * is initialised here, so a record can leave any of them null.
+     * is initialised here, so a record can leave any of them null. Each slot has its constant in
+     * DetailKind; a new slot needs one too, or the detail queries will not see it.
      */
     private RE_ApproveDetailList.WrapperDTO.GeneralBean general;
     private String icon;
@@ -60,7 +115,8 @@
     private List<RE_ApproveDetailList.WrapperDTO.SendUsersBean> sendUsers;
     /**
      * Reimbursement time and amount live beside reimbursementBean; the amount is a String, so this
-     * class does no rounding or parsing.
+     * class does no rounding or parsing. A non-null amount counts as a held REIMBURSEMENT detail
+     * even without the bean; the time alone does not, since 0 cannot be told from unset.
      */
     private long reimburTime;
     private String reimburMoney;
@@ -245,4 +301,46 @@
     public void setReadState(String readState) {
         this.readState = readState;
     }
+
+    /**
+     * Lists the detail kinds this record holds, in the order DetailKind declares them. The set is
+     * empty when no detail is filled, and it is a new one on every call, so changing it does not
+     * affect the record.
+     * <p>
+     * The detail queries avoid the get and is prefixes so that they are not taken for properties
+     * of the record.
+     */
+    public Set<DetailKind> filledDetails() {
+        Set<DetailKind> filled = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (kind.isFilledIn(this)) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether this record holds the given kind of detail, whatever else it holds. For
+     * REIMBURSEMENT a true answer does not promise that getReimbursementBean is non-null.
+     */
+    public boolean holdsDetail(DetailKind kind) {
+        return kind.isFilledIn(this);
+    }
+
+    /**
+     * Tells whether this record holds the given kind of detail and no other.
+     */
+    public boolean holdsOnlyDetail(DetailKind kind) {
+        return kind.isFilledIn(this) && filledDetails().size() == 1;
+    }
+
+    /**
+     * Returns the kind of detail this record holds when there is exactly one, otherwise null. Use
+     * filledDetails to tell a record without details from one with several.
+     */
+    public DetailKind soleDetail() {
+        Set<DetailKind> filled = filledDetails();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
 }
